In createTable, the case of the main table with show type 0 is tested twice. The level choices are written out in full for each case, and the check box editability is assigned and then overwritten up to two times. Someone changing a level or a column rule can easily miss a copy. State each rule once, keeping every table's choices and editable columns exactly as they are now.

createTable treats one combination specially: the main table when this.rules has show type 0. That question is asked once at the top, to pick the level choices, and again inside the loop for check box items, with the two operands in the other order. Nothing ties the two tests together, so a later change to what counts as the special case could reach one and miss the other. The level string has a similar problem: both literals carry the same entries for -99, -1 and 1 to 5, and differ only in the -3 entry.

The editability of a check box column is harder to read than it needs to be. The code first assigns the rule for bill_detail_code and bill_detail_date, then replaces that answer in the special case, then replaces it again with this.isEditable when the panel is read-only. Assigning this.isEditable inside a branch where it is known to be false is just a roundabout way of writing false. A reader has to follow all three assignments to learn which one wins.

I want to name the special case once as a local boolean and let both decisions use it. The level string can then be built from its common parts, with the -3 entry inserted only when the flag is true. Editability becomes a plain choice between two rules, narrowed by this.isEditable. A separate helper method would also work, but it would need the column id and the flag handed to it for a few lines used only here, so a local keeps the rules beside the loop they serve. The flag can be computed before the loop, since the loop already relies on the same show type and the same isMainTable argument for every item.

Two inputs show that results hold. For an editable main table with show type 0, bill_money gets false from the first assignment and false again from the second; under the new form the special-case rule gives false directly. For a read-only main table with show type 0, bill_detail_code goes true, true, then false today; the new form gives true from the rule and false once this.isEditable is applied. The level string in the special case still reads -99, -3, -1, then 1 to 5, and with show type 1 it still has no -3. I apply this.isEditable after the column rule rather than before it, so the column id is still examined on a read-only panel, just as it is now.

The signature stays as it is, which matters because ElementSelect calls createTable(rules,true) and hands the result back to the panel. A test should cover both values of isMainTable with show type 0 and a non-zero show type, on editable and read-only panels. It should check the editable state of bill_money, bill_detail_code, bill_detail_date and one other check box column, and compare the whole level string, since the order of its entries probably decides the order in the combo box.

@@ -371,12 +371,13 @@
 	 * are value#label pairs: -99 means not shown, -1 the bottom level and 1 to 5 those levels.
 	 */
 	public FTable createTable(List rules, boolean isMainTable) {
-		// level choices as "value#label" pairs joined by '+'
-		String strLevel = "-99#不显示+-1#底级+1#1级+2#2级+3#3级+4#4级+5#5级";
-		// Only the main table with show type 0 adds -3, shown level by level.
-		if (this.rules.getShowType() == 0 && isMainTable) {
-			strLevel = "-99#不显示+-3#逐级显示+-1#底级+1#1级+2#2级+3#3级+4#4级+5#5级";
-		}		
+		// The main table with show type 0 has its own level choice and its own check box rule.
+		boolean isMainByLevel = this.rules.getShowType() == 0 && isMainTable;
+		// level choices as "value#label" pairs joined by '+'; only the case above adds -3,
+		// shown level by level
+		String strLevel = "-99#不显示"
+				+ (isMainByLevel ? "+-3#逐级显示" : "")
+				+ "+-1#底级+1#1级+2#2级+3#3级+4#4级+5#5级";
 		FBaseTableColumn col = null;
 		AutoVoucherShowListItemDTO sl = null;  
 		FComboBox combo = null;
@@ -389,17 +390,16 @@
 			combo = new FComboBox();
 			combo.setRefModel(strLevel);
 			if (0 == sl.getIsElement()) {
-				// By default only the bill detail code and date check boxes can be edited. In the
-				// main table with show type 0, every check box except bill_money can be edited, so
-				// bill_money gets false. A read-only panel always forces false.
-				edit = "bill_detail_code".equals(sl.getColumnId()) || "bill_detail_date".equals(sl.getColumnId());
-				if (isMainTable && this.rules.getShowType() == 0) {
+				// In the main table with show type 0, every check box except bill_money can be
+				// edited. In any other table only the bill detail code and date can. A read-only
+				// panel allows neither.
+				if (isMainByLevel) {
 					edit = !sl.getColumnId().equalsIgnoreCase("bill_money");
+				} else {
+					edit = "bill_detail_code".equals(sl.getColumnId())
+							|| "bill_detail_date".equals(sl.getColumnId());
 				}
-				
-				if (!this.isEditable) {
-					edit = this.isEditable;
-				}
+				edit = edit && this.isEditable;
 				col = BookUIUtil.getColumn(sl.getColumnName(), sl.getColumnId(),
 						80, new FCheckBox(), edit);
 				map.put(sl.getColumnId(), DataTools.toBoolean(String
